The city chooser can only load the full list of cities and then filter it by hand. The bundled database cannot answer "which cities start with what the user typed". Users expect to type the start of a city's Chinese name, short name, alternative name or pinyin and get the matching cities back, in the same pinyin order and without provinces. Pinyin should match regardless of letter case. Characters such as % or _ in the typed text should match literally rather than act as wildcards. Blank input should behave like the existing full list.

Today the class has two ways to read cities. queryCity returns a single row, by ID or by exact Name/ShortName. queryAllCities returns every row with Level = 2, ordered by PinYin. There is no way to ask for a subset that matches partial input. A screen that wants a search box has to load every city through queryAllCities and filter the list in Java, repeating the rules about which columns count. The city table already holds everything needed for a prefix search in Name, ShortName, AnotherName and PinYin, so the lookup belongs here next to the other queries.

I will add a public search method that takes the typed text and returns a list of EntityNewCity. It applies the same Level = 2 filter and ORDER BY PinYin as queryAllCities, so search results look like a narrowed version of the full list. Each of the four columns is compared with LIKE against the text followed by %. That gives a "starts with" match, which is what a type-ahead box needs. A "contains" match would also return cities whose pinyin merely has the syllable somewhere in the middle. SQLite's LIKE ignores case for ASCII letters, so "bei" and "BEI" both find a row whose PinYin starts with "bei". Chinese characters are not affected and match by exact prefix. A NULL AnotherName makes that one comparison NULL, not true, so the row can still match through the other columns.

The typed text goes in as a bound argument, the same way queryCity binds its name. Binding alone does not stop LIKE from treating % and _ in the value as wildcards, though. I will add a small private helper that escapes backslash, % and _ with a backslash, and pass ESCAPE '\' on each comparison. Backslash has to be escaped first, or the escapes added for % and _ would be doubled. In the Java source the escape character is written as '\\' inside the string literal, which SQLite receives as '\'.

Null, empty or whitespace-only text returns queryAllCities(). A LIKE pattern of just % would give the same rows, but delegating makes that equivalence explicit and skips the pattern work. Surrounding whitespace is trimmed, so an accidental trailing space does not empty the result list.

The loop in queryAllCities that walks a cursor, calls read on each row and closes the cursor in a finally block is exactly what the search needs as well. Rather than copy it, I will move it into a private static helper that takes a cursor, reads every row and closes it. queryAllCities then becomes a single call with the same SQL, the same null arguments and the same comment about level 2. Its results, their order and its close-on-exit behaviour stay as they are. CityChooseActivity, which calls queryAllCities, sees no difference. queryCity, getCityId and findQueryCode are left alone.

The header comment lists which methods turn rows into EntityNewCity through read. Once the search exists that list is incomplete, so I will add the new method to it.

Some examples. With the text "bei", today there is no call to make at all. Afterwards the pattern is "bei%", and every level-2 city whose Name, ShortName, AnotherName or PinYin starts with those letters in any case comes back in PinYin order. With "  " the result is identical to queryAllCities(). With "a_b" the pattern becomes "a\_b%", so the underscore matches only a literal underscore, not any single character.

A test should pin down several things. Case-insensitive pinyin prefix matching should work. A city should match through AnotherName alone. Province rows (Level other than 2) must never appear even when their name matches. Blank and null text must equal queryAllCities(). Text containing % or _ must not behave as a wildcard. Result order should follow PinYin, and queryAllCities should keep returning the same list as before.

@@ -1,9 +1,9 @@
 /*
  * Opens the bundled cities database for reading and answers city lookups from its city table. The
  * constructor first makes sure a copy of the asset exists under the app's database path, tagged
- * with DATABASE_VERSION. It then keeps one read-only handle that every query shares. queryCity and
- * queryAllCities turn rows into EntityNewCity through read. getCityId and findQueryCode read one
- * integer column of a city through intColumn.
+ * with DATABASE_VERSION. It then keeps one read-only handle that every query shares. queryCity,
+ * queryAllCities and searchCities turn rows into EntityNewCity through read. getCityId and
+ * findQueryCode read one integer column of a city through intColumn.
  */
 package com.pelvirel.db;
 
@@ -60,17 +60,25 @@
 
     /** Every city (not the provinces), by pinyin. */
     public List<EntityNewCity> queryAllCities() {
-        List<EntityNewCity> cities = new ArrayList<>();
         // Level 2 marks the cities; provinces sit at other levels.
-        Cursor cursor = db.rawQuery("SELECT * FROM city WHERE Level = 2 ORDER BY PinYin", null);
-        try {
-            while (cursor.moveToNext()) {
-                cities.add(read(cursor));
-            }
-        } finally {
-            cursor.close();
+        return readAll(db.rawQuery("SELECT * FROM city WHERE Level = 2 ORDER BY PinYin", null));
+    }
+
+    /**
+     * Cities (not the provinces) whose name, short name, other name or pinyin starts with text,
+     * by pinyin. A null or blank text gives every city, as queryAllCities does.
+     */
+    public List<EntityNewCity> searchCities(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return queryAllCities();
         }
-        return cities;
+        // Letters compare without case in LIKE, so "bei" and "BEI" both find the same pinyin.
+        String pattern = escapeLike(trimmed) + "%";
+        return readAll(db.rawQuery("SELECT * FROM city WHERE Level = 2 AND (Name LIKE ? ESCAPE '\\'"
+                        + " OR ShortName LIKE ? ESCAPE '\\' OR AnotherName LIKE ? ESCAPE '\\'"
+                        + " OR PinYin LIKE ? ESCAPE '\\') ORDER BY PinYin",
+                new String[]{pattern, pattern, pattern, pattern}));
     }
 
     /** The social-insurance agent id of a city; 0 if none. */
@@ -94,6 +102,19 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** Reads every row of the cursor into a city, then closes the cursor. */
+    private static List<EntityNewCity> readAll(Cursor cursor) {
+        List<EntityNewCity> cities = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                cities.add(read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return cities;
     }
 
     /**
@@ -125,4 +146,9 @@
         city.FirstName = c.getString(c.getColumnIndex("FirstName"));
         return city;
     }
+
+    /** Escapes the LIKE wildcards in text, for a pattern matched with ESCAPE '\'. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
